Preselecting a value in the decimal picker is awkward. Callers must turn the number they want into a zero-based position themselves: 2.5 means passing 24. Nothing stops a bad position, such as 0 when 0.1 was meant, or one past the last step. The picker should also accept the decimal value directly and land on the nearest step, staying within the range.

The dialog fills its `StringScrollPicker` with labels from 0.1 to 60.0 in steps of a tenth. The loop runs `i` from 1 while `i < 601`, and each label is `Math.round(i * 0.1F * 10.0F) / 10.0F`. The only way to preselect an entry is `setSelectedPosition(int position)`, which passes the index straight to the picker. Its own doc comment warns that it takes a position, not a value: to show 2.5 the caller passes 24. So every caller that starts from a stored number has to redo the `value * 10 - 1` arithmetic. One test already hardcodes 24 for 2.5 seconds, which is exactly the kind of magic number this invites. An off-by-one there silently selects the wrong step, and an index beyond the list goes to the picker unchecked.

I want a value-based counterpart that sits next to `setSelectedPosition` and returns `this`, so it chains like the other setters. It converts with `Math.round(value * 10.0F) - 1`. Rounding rather than truncating matters: a value between steps, such as 2.54F, times 10 is not a whole number, and rounding snaps it to the nearest step. The result is then clamped to the first and last index. I leave `setSelectedPosition` and the listener's position-based callback alone, because existing callers and the `(position + 1) / 10` contract in the header comment depend on them. The method's doc comment only gains a pointer to the new alternative.

Clamping needs the step count. Today the code holds 600 only implicitly, as the `601` bound in the loop. Repeating that literal in a second spot would let the two drift apart, so I introduce a private constant for the number of steps. The loop becomes `i <= STEP_COUNT`, which runs over exactly the same `i` values, 1 through 600, so the generated labels do not change. The comment inside the loop, including "i = 600 gives 60.0", stays accurate.

Some examples under the new method:
- 2.5 gives `Math.round(25.0) - 1` = 24, the same position the test passes by hand today.
- 0.1 gives position 0, and 60.0 gives 599.
- Out-of-range inputs clamp. 0 would compute -1 and becomes 0. 100 would compute 999 and becomes 599.
- 0.04 rounds 0.4 to 0, giving -1 and then 0. 0.05 rounds 0.5 up to 1, giving position 0 as well.
- NaN makes `Math.round` return 0, so it also lands on the first step rather than throwing.

Today none of these values can be passed at all. The caller must compute the index, and a mistaken 600 would reach the picker unchanged.

A test should check that `setSelectedValue(2.5F)` leaves the picker at the same position as `setSelectedPosition(24)`. It should also confirm that values below 0.1 and above 60.0 select the first and last entries, and that confirming reports the clamped position to the listener. Nothing else changes: the cancel and confirm handlers, the default selection of position 0 and the `valueId` echo stay as they are.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DecimalValuePickerDialog {
+    /**
+     * Number of steps offered by the picker, from 0.1 up to STEP_COUNT / 10.
+     */
+    private static final int STEP_COUNT = 600;
+
     private BottomSheetDialog sheet;
     private StringScrollPicker picker;
     private DecimalValuePickerDialog.OnValueChosenListener listener;
@@ -48,7 +53,7 @@
 
         List<String> data = new ArrayList<>();
         //自动生成 0.1 ～ 60.0
-        for (int i = 1; i < 601; i++) {
+        for (int i = 1; i <= STEP_COUNT; i++) {
             // Rounding to one decimal keeps float error out of each label: i = 3 gives 3 * 0.1F *
             // 10F, rounded to 3, then 3 / 10F prints as "0.3"; i = 600 gives "60.0".
             data.add("" + Math.round(i * 0.1F * 10.0F) / 10.0F);
@@ -102,9 +107,25 @@
     }
 
     /**
-     * Takes a position, not a value: to preselect 2.5, pass 24.
+     * Takes a position, not a value: to preselect 2.5, pass 24, or use
+     * {@link #setSelectedValue(float)} instead.
      */
     public DecimalValuePickerDialog setSelectedPosition(int position) {
+        picker.setSelectedPosition(position);
+        return this;
+    }
+
+    /**
+     * Takes a value and preselects the nearest step: 2.5 selects position 24. Values below 0.1
+     * select the first step, values above STEP_COUNT / 10 select the last one.
+     */
+    public DecimalValuePickerDialog setSelectedValue(float value) {
+        int position = Math.round(value * 10.0F) - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > STEP_COUNT - 1) {
+            position = STEP_COUNT - 1;
+        }
         picker.setSelectedPosition(position);
         return this;
     }
